Once the host activity stops the grid's refresh timer, the fragment can never restart it. If the fragment becomes visible again, the grid stays frozen: no new column count and no rebinding of students. Making the fragment visible after a stop should resume the two-second refresh.

Today `stopTimer` calls `timer.cancel()` but leaves the `timer` field pointing at the cancelled Timer. `time()` only schedules a task when `timer == null`. After a stop, every later `setUserVisibleHint(true)` sets `refreshOn` to true and calls `time()`, which then does nothing. The flag says refresh is on, but no ticks exist to act on it. `requestData` and `mainAllInfoAdapter.setData` are never called again, so the span count and the bound student list stay as they were at the moment of the stop. The host activity does call `stopTimer`, so this state is reachable, not theoretical.

One alternative is to let `time()` detect a cancelled Timer, but `java.util.Timer` exposes no "is cancelled" query. Tracking that would need a second flag. The simpler and more honest fix is for `stopTimer` to forget the Timer by setting the field back to null. The existing `timer == null` check in `time()` then works unchanged as "no timer running", and `time()` itself needs no change.

I also want `stopTimer` to clear `refreshOn`. A tick may already have posted its Runnable to the UI thread just before the cancel. With `refreshOn` false, that Runnable skips the rebind instead of touching the adapter after the stop. A later `setUserVisibleHint(true)` or `upData()` turns the flag back on. Calling `stopTimer` twice, or before any timer exists, stays harmless because the null check guards the cancel. The comments at the top of the class, in `setUserVisibleHint` and on `stopTimer` all describe the timer as starting only on the first visibility and never being recreated. Those statements become false and need rewording.

Example: the activity calls `stopTimer()`, then the fragment is shown again. At present, `timer` is still the cancelled object, `time()` skips scheduling, and the grid never updates. With the fix, `timer` is null, so `time()` creates a new Timer scheduled at delay 0 with a 2000 ms period, and refresh resumes. A test should check that a second `setUserVisibleHint(true)` after `stopTimer()` produces ticks again. It should also check that `refreshOn` is false right after the stop.

@@ -1,6 +1,6 @@
 /*
  * Shows PolarApp's current students as a grid and chooses the column count from how many there
- * are. A Timer started when the fragment first becomes visible recomputes the columns and rebinds
+ * are. A Timer started whenever the fragment becomes visible with none running recomputes the columns and rebinds
  * the adapter every 2 seconds, but only while refreshOn is true. refreshOn is set by visibility
  * changes, by upData and by the adapter's state callback. That callback keeps refresh off after a
  * detail view was opened, using detailOpened. Cell clicks open a sign dialog or a detail view in
@@ -168,8 +168,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible turns refresh on and, on the first call, starts the timer; becoming
-        // hidden only pauses the rebind, and the timer keeps ticking.
+        // Becoming visible turns refresh on and starts the timer if none is running (the first call,
+        // or after stopTimer); becoming hidden only pauses the rebind, and the timer keeps ticking.
         if (isVisibleToUser) {
             refreshOn = true;
             time();
@@ -258,12 +258,15 @@
     }
 
     /**
-     * Stops the periodic refresh; the timer field keeps its value, so a later time() call will not
-     * create a new timer.
+     * Stops the periodic refresh and forgets the timer, so a later time() call (for example when
+     * the fragment becomes visible again) starts a fresh one. Refresh is also turned off, so a
+     * tick already posted to the UI thread does not rebind after the stop.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        refreshOn = false;
     }
 }
